JavaScript can ask whether notifications are enabled, but it cannot ask the user to enable them. On Android 13 and later the notification permission prompt only appears as a side effect of sending a notification. An app that wants to ask up front, for example during onboarding, has no way to do it. The notification-status call should accept an opt-in `request` argument. When it is set and notifications are off on Android 13+, the system prompt should appear first, and the reply should be the state after the user answers. Calls without the argument must behave exactly as today.

At present requestAuth ignores its arguments completely. It calls areNotificationsEnabled on the bridge and sends the boolean back with CallbackUtils.sendBoolean. Its own doc comment says no permission is requested there. Despite its name, the method is a status query.

The only path that asks for POST_NOTIFICATIONS is notify. On Android 13 (TIRAMISU) and later it hands bridge.requestPermissions a lambda that forwards to onPermissionResult, which then goes on to showNotification. So a page that wants the prompt before it has anything to show must fire a real notification. That mixes two concerns and can post content the user never asked for. This is a gap in what the plugin exposes, not a bug in the existing behaviour.

I want requestAuth to keep its current reply and meaning for every existing caller, and gain an opt-in flag. I read a boolean `request` from the arguments with optBoolean, defaulting to false. A call with an empty object, or with no `request` key, therefore takes the old path and replies immediately. Callers probably pass an empty JSONObject today. Because I treat a null args object as "no request", even a caller handing in null keeps working the way it does now. The method never touched args before, so it never failed on null.

The prompt is only shown when all three of these hold: the flag is set, the SDK is at least TIRAMISU, and areNotificationsEnabled currently returns false. Below Android 13 there is no runtime permission to ask for. The honest answer there is the current state, so that case falls through to the existing reply. When notifications are already enabled there is nothing to ask, and prompting would only add a round trip. When the prompt is shown, the method returns without replying. The reply then comes from the permission callback, so the caller gets exactly one answer either way.

For the callback I add a small onAuthResult beside requestAuth, in the same shape as onPermissionResult. It also ignores success and granted and re-reads areNotificationsEnabled before replying. I could reply with granted directly, but two things argue against it. Granting the runtime permission is not the same as notifications being enabled, because the user can still have them switched off in app settings. And the rest of the file already treats areNotificationsEnabled as the single source of truth, as showNotification does. Re-reading keeps the reply type a plain boolean, which matches the unflagged path. JS code can then handle both paths identically.

The same single-element permission array would now appear in two places, notify and requestAuth. So I lift it into a private static final field and use it in both calls to requestPermissions. That does not change what notify asks for or when it asks. The notify lambda still forwards to onPermissionResult, and its comment about going on to showNotification whatever the outcome stays true. Manifest.permission.POST_NOTIFICATIONS is a compile-time string constant. Holding it in a static field therefore does nothing on older devices beyond storing the text. The field is read only on the TIRAMISU path in both methods.

Two comments have to follow the behaviour. The file header describes requestAuth's role nowhere and says only notify asks for POST_NOTIFICATIONS. I extend its opening to say requestAuth reports the enabled state and, when asked to prompt, requests the permission first on Android 13 and later. The doc comment on requestAuth currently says no permission is requested here. That would become false for the flagged call, so I rewrite it to describe both paths and the cases where no prompt appears.

Here are worked examples on an Android 13 device where the permission has not been granted yet. requestAuth with {} replies false immediately today, and still replies false immediately with the new lines, with no prompt. requestAuth with {"request": true} today also replies false immediately, because the flag is ignored. With the new lines the system prompt appears first. If the user allows, onAuthResult re-reads the state and replies true. If the user denies or dismisses it, the reply is false. On an Android 12 device, {"request": true} behaves as today and replies with the current state at once, since the SDK check fails. On any device where notifications are already enabled, the flagged call replies true immediately without a prompt.

There are some edge cases. If the bridge never invokes the permission callback, the flagged call gets no reply at all. That matches how notify already depends on the same callback, so I do not add a separate timeout. A non-boolean `request` value, such as a string, is handled by optBoolean's own coercion. "true" counts as true and anything unparseable falls back to false, which keeps the old behaviour. Reading the flag only when args is non-null is part of this option's contract, not a general guard added for its own sake.

A test should pin down several things. requestAuth with an empty object never calls requestPermissions and replies with areNotificationsEnabled. With {"request": true} on an API level below TIRAMISU it likewise replies immediately. With the flag on TIRAMISU and notifications disabled, requestPermissions is called with POST_NOTIFICATIONS and exactly one boolean reply follows once the callback fires. With the flag but notifications already enabled, no prompt is requested. notify should still request the same permission as before. The existing test looks methods up reflectively by the (JSONObject, PluginActivity, Callback) signature, and requestAuth keeps that signature, so the lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Plugin methods called from JavaScript for local notifications and app icon badges. notify turns
- * its JSON arguments into a NotificationModel and asks for POST_NOTIFICATIONS on Android 13 and
- * later. showNotification then checks the model, hands it to NotificationScheduler and replies
+ * Plugin methods called from JavaScript for local notifications and app icon badges. requestAuth
+ * reports whether notifications are enabled and, when called with "request": true, first asks for
+ * POST_NOTIFICATIONS on Android 13 and later. notify turns its JSON arguments into a
+ * NotificationModel and asks for POST_NOTIFICATIONS on Android 13 and later. showNotification
+ * then checks the model, hands it to NotificationScheduler and replies
  * through the callback. setBadge stores the count in the instance and pushes it to the launcher
  * with ShortcutBadger; on Xiaomi devices it also posts a notification carrying the count. getBadge
  * reads the stored count back, and cancelAll cancels alarms still pending in
@@ -52,6 +54,11 @@
      * that fetch.
      */
     private NotificationManager notificationManager = null;
+    /**
+     * The runtime permission asked for on Android 13 and later, by notify always and by
+     * requestAuth when called with "request": true.
+     */
+    private static final String[] POST_PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS};
 
 
     /**
@@ -63,11 +70,30 @@
     }
 
     /**
-     * Only reports whether notifications are enabled; no permission is requested here.
+     * Reports whether notifications are enabled. With "request": true on Android 13 and later,
+     * while notifications are disabled, it first asks for POST_NOTIFICATIONS and replies once the
+     * prompt is answered. Without the flag, on earlier versions, or when notifications are already
+     * enabled, no permission is requested and the current state is sent at once.
      */
     public void requestAuth(JSONObject args, PluginActivity bridge, Callback call) {
+        boolean request = args != null && args.optBoolean("request", false);
+        if (request && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !areNotificationsEnabled(bridge)) {
+            bridge.requestPermissions((success, granted) -> {
+                onAuthResult(bridge, call, success, granted);
+            }, POST_PERMISSIONS);
+            return;
+        }
         boolean auth = areNotificationsEnabled(bridge);
         CallbackUtils.sendBoolean(auth, call);
+    }
+
+    /**
+     * success and granted are not read; the reply is whether notifications are enabled after the
+     * prompt, so a denial or a dismissed prompt replies false.
+     */
+    private void onAuthResult(PluginActivity bridge, Callback call, Boolean success, Boolean granted) {
+        CallbackUtils.sendBoolean(areNotificationsEnabled(bridge), call);
     }
 
     public boolean areNotificationsEnabled(Context context) {
@@ -191,7 +217,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bridge.requestPermissions((success, granted) -> {
                 onPermissionResult(model, bridge, call, success, granted);
-            }, new String[]{Manifest.permission.POST_NOTIFICATIONS});
+            }, POST_PERMISSIONS);
         } else {
             showNotification(model, bridge, call);
         }
